The main screen has no way to pick a nearby device and connect to it. The screen already knows how to take a device address returned by the device finder and connect to it through the service, but nothing on the screen ever opens that finder, so the connect path can never run. I would like a long press on the discover tile to open the device finder and connect to whatever device the user picks. If Bluetooth is off, the user should get the same "please enable Bluetooth" dialog that the QR tile shows, not an empty list.

Today the discover tile has only a click listener. A tap sends BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE and waits for no result. None of the four tiles has a long-click listener, so a long press on any of them does nothing. At the same time, onActivityResult checks for CONNECT_REQUEST, reads FindDeviceActivity.EXTRA_DEVICE_ADDRESS from the returned data and calls mainService.connect. Nothing here starts an activity with that request code, so that branch is dead. The constant's own comment describes only the receiving side.

The simplest way to make that path reachable is a long press on the discover tile. The tile's short press already concerns being found by other devices, so its long press can cover finding other devices. This adds no tile and changes no layout, and the four squares and their sizing listeners stay as they are. I prefer this to adding a menu entry, because the menu is a separate activity. A result started from there would come back to that activity, not to this onActivityResult, which is the one that owns CONNECT_REQUEST.

The long press calls startActivityForResult with an intent for FindDeviceActivity and CONNECT_REQUEST. The existing onActivityResult then handles the rest. It acts only on RESULT_OK with non-null data and only while mainService is bound, so a finder that is cancelled or backed out of changes nothing. The finder probably sets EXTRA_DEVICE_ADDRESS on success, since that is the key this activity already reads. I still have to check that it returns a result at all when opened without extras.

Bluetooth has to be on for a device list to make sense. The QR tile already handles the same precondition with a non-cancelable "Oops" dialog that shows R.string.please_enable_bt. I reuse that dialog, not a toast, so both tiles react the same way to Bluetooth being off. To avoid copying the builder chain, I move it into a private helper that onQrClicked and the new long-press handler both call. The QR tile's behaviour stays the same: it still decides by canOpenQr, and the dialog keeps the same title, message, button and setCancelable(false).

For the long-press check I read mainService.isBluetoothEnabled() directly, not canOpenQr. canOpenQr is refreshed only inside updateState, and a long press should reflect the adapter as it is at that moment. If mainService is still null, before binding or after a disconnect, I show the dialog as well. A connect result at that point would be dropped anyway by the mainService != null check in onActivityResult, so opening the finder would be pointless.

The handler returns true so that the long press is consumed and the tile's ordinary click, the discoverable request, does not fire as well. Setting a long-click listener also makes the view long-clickable, so no layout change is needed. One side effect follows from updateDiscovering: when it disables the tile for discover mode, a disabled view does not perform long clicks either. The finder therefore cannot be opened while the tile stays disabled, though updateState re-enables the tile on every state update, even during discover mode. That matches how the tile already behaves for taps.

Two examples. With Bluetooth off, a long press on the discover tile today does nothing. With the change it shows the "Oops" dialog with the please-enable-Bluetooth text. With Bluetooth on, a long press today still does nothing. With the change it opens FindDeviceActivity, and choosing a device returns RESULT_OK with that device's address in EXTRA_DEVICE_ADDRESS, which leads to mainService.connect(address). The status line then follows through the usual onStateChanged and updateState flow.

A test should check several things. A long press with the service bound and Bluetooth enabled starts FindDeviceActivity with request code CONNECT_REQUEST. A long press with Bluetooth disabled, or before binding, starts nothing and shows the dialog. A short press still only sends the discoverable request. The QR tile with canOpenQr false still shows the unchanged dialog. I also update the comment on CONNECT_REQUEST so it names the place that starts the request.

@@ -37,7 +37,8 @@
 public class MainWatchActivity extends BaseMainActivity {
 
     /**
-     * Request code that onActivityResult matches before connecting to the address returned in
+     * Request code used when a long press on the discover tile opens FindDeviceActivity.
+     * onActivityResult matches it before connecting to the address returned in
      * FindDeviceActivity.EXTRA_DEVICE_ADDRESS.
      */
     private static final int CONNECT_REQUEST = 100;
@@ -130,6 +131,9 @@
 
     private void initListeners() {
         binding.llDiscoverState.setOnClickListener((view -> onDiscoverClick()));
+        // A long press picks a device to connect to. It is consumed, so the click does not also
+        // fire.
+        binding.llDiscoverState.setOnLongClickListener((view -> onDiscoverLongClick()));
         binding.llBluetoothState.setOnClickListener((view -> onEnableBTClick()));
         binding.llMenu.setOnClickListener((view -> onMenuClick()));
         binding.llQr.setOnClickListener((view -> onQrClicked()));
@@ -310,6 +314,33 @@
         startActivity(discoverableIntent);
     }
 
+    private boolean onDiscoverLongClick(){
+        // A device list needs Bluetooth on and a bound service, since the result is connected
+        // through mainService. Otherwise the same dialog as the QR tile is shown.
+        if(mainService == null || !mainService.isBluetoothEnabled()){
+            showEnableBluetoothDialog();
+            return true;
+        }
+        // The chosen address comes back in onActivityResult under CONNECT_REQUEST.
+        Intent findIntent = new Intent(this, FindDeviceActivity.class);
+        startActivityForResult(findIntent, CONNECT_REQUEST);
+        return true;
+    }
+
+    private void showEnableBluetoothDialog(){
+        // The dialog can only be closed with its button.
+        new AlertDialog.Builder(this)
+                .setTitle("Oops")
+                .setMessage(getString(R.string.please_enable_bt))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void onEnableBTClick(){
         // Flips Bluetooth to the opposite of its current state, once the service is bound.
         if(mainService == null) return;
@@ -328,16 +359,7 @@
         // canOpenQr is false before the first update after binding, so an early tap shows this
         // dialog. The dialog can only be closed with its button.
         if(!canOpenQr){
-            new AlertDialog.Builder(this)
-                    .setTitle("Oops")
-                    .setMessage(getString(R.string.please_enable_bt))
-                    .setCancelable(false)
-                    .setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            showEnableBluetoothDialog();
         }else{
             // An address that is null or empty shows a toast instead of opening BarcodeActivity.
             if(mainService != null && mainService.getBluetoothAddress() != null && !mainService.getBluetoothAddress().isEmpty()){
